The theme offers only a light and a dark look. In both, text on an error or positive container is drawn in that status's own colour, red on a red container and green on a green one, which is hard to read for people with weaker sight. The theme should accept an opt-in high-contrast setting, called `highContrast`, that works in both modes. It should give container text, secondary text and outlines stronger colours, in the Material scheme and the brand status colours together. Screens that do not ask for it must look exactly as they do now.

ObsaRixTheme has one choice to make today. It takes darkTheme, picks DarkColors or LightColors for MaterialTheme, and picks DarkStatusColors or LightStatusColors for LocalOnOffStatusColors. Nothing else about the result can be steered from outside, so a screen that wants stronger contrast has to override colours by hand after the theme has set them.

The need is plain in the palette itself. In the dark scheme error is OperationalRedDark, errorContainer is OperationalRedContainerDark, and onErrorContainer is OperationalRedDark again. The comment on the light scheme says this is deliberate: error text on its container matches the error colour. The dark status set does the same with green, where positive and onPositiveContainer are both OperationalGreenDark. It is a coherent brand look, but a coloured text on a container of the same hue is probably the weakest pairing the theme has.

I don't want to change those normal values. The match is a stated design choice, and every screen under the theme would shift. An opt-in flag that defaults to false leaves the existing look alone and lets the application decide when to ask for more contrast, probably from its own accessibility setting.

For the stronger text I use colours the palette already has. TextPrimaryDark and TextPrimaryLight are the primary text colours for their modes, so they are the natural candidates for text on the red, green and amber containers. Inventing new colour values here would put raw numbers into a file that otherwise works from named ones. It also means the brand red, green and amber stay as they are wherever they are used as base colours; only the text laid over their containers moves.

The Material side needs a little more than the error role. Secondary text on surface variants, through onSurfaceVariant, goes to the primary text colour. The outline role moves to the secondary text colour, and outlineVariant moves to the ordinary border colour, so each line gets probably one step stronger while the two roles stay distinct. I leave onPrimaryContainer out, because the light and dark schemes probably give it a colour chosen for that container, and replacing a chosen pair with plain text is not obviously an improvement.

ColorScheme has a copy function in Material 3, so each high-contrast scheme can be its normal scheme with four roles replaced. That keeps the two from drifting apart: a later change to, say, primary reaches both. For the status sets I write the constructor call out in full. I have not checked whether OnOffStatusColors offers a copy function, and the named-argument constructor is already how the file builds them. The cost is some repetition, and a new status colour will have to be given in four places; the compiler will probably enforce that, provided the parameter has no default.

The power-on, power-off and reset pairs carry over unchanged. They are explicit background and foreground pairs rather than a hue reused on its own container, so they don't share the weakness that motivates this. I have not measured their contrast, so whether they deserve stronger values is a separate question for whoever owns the colours.

Take ObsaRixTheme(darkTheme = true) with error text on an error container. At present onErrorContainer resolves to OperationalRedDark over OperationalRedContainerDark, and with the new parameter left at false it still does. With highContrast = true the scheme is HighContrastDarkColors, so the same text resolves to TextPrimaryDark over the same container. The positive status text follows: onPositiveContainer goes from OperationalGreenDark to TextPrimaryDark, while positive itself stays OperationalGreenDark.

In light mode with highContrast = true, onErrorContainer goes from OperationalRedLight to TextPrimaryLight and the status set becomes HighContrastLightStatusColors. The important property is that the two palettes can never disagree. I choose the normal or high-contrast variant of each first, and then apply the same darkTheme test to both, exactly as the present provider and MaterialTheme calls do. Having only one of them honour the new flag would leave red text strengthened and green text not, which would look like a bug.

The parameter goes between darkTheme and content. The content lambda has to stay last or the usual trailing-lambda call stops compiling, and calls such as ObsaRixTheme { } and ObsaRixTheme(true) { } keep their meaning. The one form that would not survive is content passed positionally inside the parentheses as the second argument. That is an unusual way to call a theme, and probably nobody does it, but it is worth a search of the callers before this goes in; naming the argument would fix any that turn up.

Two details of behaviour deserve care. Top-level properties initialise in the order they are written, so each copied scheme has to come after the scheme it copies from. And because LocalOnOffStatusColors is static, toggling the new flag at run time recomposes the whole content, just as switching dark mode does now. That is acceptable for a setting that changes rarely, and the comment inside the function should say that both flags drive the palettes. The fallback outside the theme stays LightStatusColors, since without the theme there is no flag to read.

A test should read MaterialTheme.colorScheme and LocalOnOffStatusColors.current inside the theme for all four combinations of the flags. With highContrast omitted, onErrorContainer should equal the mode's operational red and onPositiveContainer its green. With it on, both of those and onWarningContainer should equal the mode's primary text colour, while error and positive stay put. It should also check that outline and outlineVariant take the secondary text and border colours of the same mode, since a light value slipped into a dark palette is the likeliest mistake here. Actual contrast ratios would be a useful further check against the colour values themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme from fixed palettes: a Material colour scheme and a brand status set, each in a
- * light and a dark form. ObsaRixTheme picks one of each from a single darkTheme flag, which
- * defaults to the system setting. It installs the status set through a static composition local
+ * light and a dark form, and each of those also in high contrast. ObsaRixTheme picks one of each
+ * from a darkTheme flag, which defaults to the system setting, and a highContrast flag, which
+ * defaults to off. It installs the status set through a static composition local
  * and wraps the content in MaterialTheme. Code inside therefore reads both palettes from the same
  * mode, and code outside any ObsaRixTheme falls back to the light status set.
  */
@@ -18,7 +19,8 @@
 /**
  * Roles not named here keep Material 3's light defaults. onErrorContainer reuses the error red
  * itself, so error text on its container matches the error colour. The dark scheme below mirrors
- * these roles one for one.
+ * these roles one for one. The high-contrast forms give up the matching red for the primary text
+ * colour.
  */
 private val LightColors = lightColorScheme(
     primary = ActionBlueLight,
@@ -40,6 +42,14 @@
     onError = DangerActionForegroundLight,
     errorContainer = OperationalRedContainerLight,
     onErrorContainer = OperationalRedLight,
+)
+
+/** [LightColors] with primary text on the error container and stronger secondary text and lines. */
+private val HighContrastLightColors = LightColors.copy(
+    onSurfaceVariant = TextPrimaryLight,
+    outline = TextSecondaryLight,
+    outlineVariant = BorderLight,
+    onErrorContainer = TextPrimaryLight,
 )
 
 private val DarkColors = darkColorScheme(
@@ -64,6 +74,14 @@
     onErrorContainer = OperationalRedDark,
 )
 
+/** The dark counterpart of [HighContrastLightColors], replacing the same roles. */
+private val HighContrastDarkColors = DarkColors.copy(
+    onSurfaceVariant = TextPrimaryDark,
+    outline = TextSecondaryDark,
+    outlineVariant = BorderDark,
+    onErrorContainer = TextPrimaryDark,
+)
+
 /**
  * Holds colours Material has no role for: positive and warning trios, where each on-container
  * colour is the base colour itself, and background/foreground pairs for the power-on, power-off
@@ -76,6 +94,22 @@
     warning = OperationalAmberLight,
     warningContainer = OperationalAmberContainerLight,
     onWarningContainer = OperationalAmberLight,
+    powerOnBackground = PowerOnBackgroundLight,
+    powerOnForeground = PowerOnForegroundLight,
+    powerOffBackground = PowerOffBackgroundLight,
+    powerOffForeground = PowerOffForegroundLight,
+    powerResetBackground = PowerResetBackgroundLight,
+    powerResetForeground = PowerResetForegroundLight,
+)
+
+/** As [LightStatusColors], but text on the status containers takes the primary text colour. */
+private val HighContrastLightStatusColors = OnOffStatusColors(
+    positive = OperationalGreenLight,
+    positiveContainer = OperationalGreenContainerLight,
+    onPositiveContainer = TextPrimaryLight,
+    warning = OperationalAmberLight,
+    warningContainer = OperationalAmberContainerLight,
+    onWarningContainer = TextPrimaryLight,
     powerOnBackground = PowerOnBackgroundLight,
     powerOnForeground = PowerOnForegroundLight,
     powerOffBackground = PowerOffBackgroundLight,
@@ -99,16 +133,42 @@
     powerResetForeground = PowerResetForegroundDark,
 )
 
+private val HighContrastDarkStatusColors = OnOffStatusColors(
+    positive = OperationalGreenDark,
+    positiveContainer = OperationalGreenContainerDark,
+    onPositiveContainer = TextPrimaryDark,
+    warning = OperationalAmberDark,
+    warningContainer = OperationalAmberContainerDark,
+    onWarningContainer = TextPrimaryDark,
+    powerOnBackground = PowerOnBackgroundDark,
+    powerOnForeground = PowerOnForegroundDark,
+    powerOffBackground = PowerOffBackgroundDark,
+    powerOffForeground = PowerOffForegroundDark,
+    powerResetBackground = PowerResetBackgroundDark,
+    powerResetForeground = PowerResetForegroundDark,
+)
+
 /** Brand status colours; outside [ObsaRixTheme] the light set applies. */
 val LocalOnOffStatusColors = staticCompositionLocalOf { LightStatusColors }
 
-/** Material colours and the brand status colours, light or dark with the system setting. */
+/**
+ * Material colours and the brand status colours, light or dark with the system setting.
+ * [highContrast] strengthens container text, secondary text and outlines in either mode.
+ */
 @Composable
-fun ObsaRixTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun ObsaRixTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val lightColors = if (highContrast) HighContrastLightColors else LightColors
+    val darkColors = if (highContrast) HighContrastDarkColors else DarkColors
+    val lightStatus = if (highContrast) HighContrastLightStatusColors else LightStatusColors
+    val darkStatus = if (highContrast) HighContrastDarkStatusColors else DarkStatusColors
     // The status set is provided outside MaterialTheme so that both palettes switch on the same
-    // flag. Because the local is static, changing it recomposes the whole content rather than only
-    // the readers.
-    CompositionLocalProvider(LocalOnOffStatusColors provides if (darkTheme) DarkStatusColors else LightStatusColors) {
-        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    // two flags. Because the local is static, changing it recomposes the whole content rather than
+    // only the readers.
+    CompositionLocalProvider(LocalOnOffStatusColors provides if (darkTheme) darkStatus else lightStatus) {
+        MaterialTheme(colorScheme = if (darkTheme) darkColors else lightColors, content = content)
     }
 }
